The farm scene gives the player nothing to decide. A farmer notices the party, there is one way forward, and whether the farmers flee or stare depends entirely on the saved war path flag. Let the player greet the farmers as well as simply ride on. The greeting should get its own outcome in each case: fearful people who still run when the flag is set, and a warmer reply when it is not. Riding on must play exactly as it does today, and greeting should stay pure flavour, with no reward, cost or saved change.

The scene opens in getMenu0, and its header comment describes it accurately: a single option reads mql_warPath when touched, goes to getMenu1 if the flag is true and to getMenu2 if it is false. Both endings finish with RT.continueAdventure. The branching is therefore real, but none of it belongs to the player. The flag decides, and the touch only turns the page.

That is a weak spot for a scene about being noticed. A man in a field looks up at the party, and the natural question is how the party answers him. The present menu never asks it. A second option on the opening menu fills that gap, and the opening menu is the right place because it is the moment before anyone has reacted.

I considered hanging the greeting on the two existing endings instead, as a reply once the farmers have fled or stared. It reads badly, because by then the moment is over: the header sums those scenes up as the farmers fleeing, or staring and nodding back, and both are written as conclusions. An option to greet people after the scene has closed would force me to rewrite texts that should stay as they are. Offering the choice first leaves both endings intact.

The greeting then has to respect the same flag. If it led to one shared ending, a party on the war path would be welcomed by people who otherwise run from it, or a harmless party would frighten them by being polite. So the new option makes the same test on mql_warPath and has two endings of its own. With the flag set, the gesture fails and the farmers still run, though one boy half returns it. With the flag clear, the farmer lifts his hand and the others join in.

Two concrete cases show the difference. With mql_warPath true, the only thing to touch today is the existing option, and it leads to getMenu1. Afterwards that touch still leads to getMenu1, while the greeting leads to getMenu3, whose id is menu3. With mql_warPath false, the existing touch leads to getMenu2 now and afterwards, and the greeting leads to getMenu4, whose id is menu4. Two reachable endings become four, and the old two are reached by the same touch as before.

I keep the flag test inside the touch handler of the new option rather than reading it once at the top of getMenu0 and sharing the result between both options. Sharing would save a line or two, but it would fix the answer at the moment the menu is built. The header says the flag is read when the option is touched, and the two options should not disagree on that. The same goes for the menus themselves: getMenu3 and getMenu4 are called only in the handler, so their display time comes from the clock when the player actually chooses.

The new option goes second, after the existing one. A player used to the scene finds the familiar entry first, and anything that picks an option by position still gets the old behaviour from the first slot. The existing label stays as well. The new label says plainly what the party does, which is enough to tell the two apart without renaming the old one.

For the endings I follow the shape the file already uses: a method returning a TextMenu made with new TextMenu(0), the shared path, an id and fullID that continue the numbering, a description, the display and delay times, and one closing option that calls RT.continueAdventure. A helper that builds an ending from an id and a text is tempting now that there are four. It would mean reworking the two endings that are not supposed to change, so I accept the repetition and keep the addition easy to read beside its neighbours.

The outcome stays flavour only. The header states that nothing in the event writes a variable or changes any party value, and I want that sentence to remain true. A reward for waving would turn a small human moment into the obviously correct button, and it would raise questions of balance and saved state that this scene has no reason to carry. The new handlers therefore only read the flag, show a menu, or continue the adventure.

Several comments need attention, since they would otherwise mislead. The header speaks of a single option and of both endings, so it has to describe two options and four endings. The comment on getMenu1 calls it the ending for when mql_warPath is set, which is no longer specific enough once getMenu3 answers to the same flag; it should say that the party rides on. I give getMenu2 and the new endings matching comments, and a short one on getMenu0, so the pairing of choice and flag can be read at each method.

One thing still has to be checked outside this scene. The id and fullID values look like keys, and some resource, such as narration or a text lookup, probably may be tied to them. If so, menu3 and menu4 need either an entry there or a lookup that tolerates a missing one. I also expect the menu to lay out two options without trouble, since textMenuOptions takes additions one by one and other scenes probably offer several, but a look at the opening screen with its longer list is worthwhile.

A test should pin four paths: each option with mql_warPath true and with it false, checking that the active menu has the id menu1, menu2, menu3 or menu4 as appropriate. It should also check that getMenu0 holds exactly two options with the original first, and that each new ending has one option which continues the adventure. The case most worth having flips the flag after getMenu0 is built and before the greeting is touched, and expects the ending that matches the new value. That is the behaviour a later tidy-up of the repeated test would most easily break.

@@ -1,10 +1,12 @@
 /*
- * Presents a short roadside scene that branches on a saved flag. The stats set a level range of 31
- * to 60, a party of 1 to 6 and the required character Rictor, and getMenu0 opens the scene. Its
- * single option reads the boolean variable "mql_warPath" when touched. If the flag is true it
- * moves to getMenu1, where the farmers flee; if false it moves to getMenu2, where they stare and
- * nod back. Both endings finish with RT.continueAdventure, and nothing in the event writes a
- * variable or changes any party value.
+ * Presents a short roadside scene that branches on the player's choice and a saved flag. The stats
+ * set a level range of 31 to 60, a party of 1 to 6 and the required character Rictor, and getMenu0
+ * opens the scene. Its two options, riding on and raising a hand in greeting, each read the boolean
+ * variable "mql_warPath" when touched. Riding on moves to getMenu1, where the farmers flee, if the
+ * flag is true, and to getMenu2, where they stare and nod back, if it is false. Greeting moves to
+ * getMenu3, where they run all the same, if it is true, and to getMenu4, where they wave back, if
+ * it is false. All four endings finish with RT.continueAdventure, and nothing in the event writes
+ * a variable or changes any party value.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -41,6 +43,10 @@
 		return eventStats;
 	}
 
+	/**
+	 * Opening of the scene: the player either rides on or greets the farmers, and mql_warPath
+	 * decides how they take it.
+	 */
 	@Override
 	public TextMenu getMenu0() {
 		TextMenu textMenu = new TextMenu(0);
@@ -69,12 +75,27 @@
 			}
 		}));
 		
+		textMenu.textMenuOptions.add(new TextMenuOption("Raise a hand in greeting...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				// Read on touch, as for the option above.
+				if(RT.getBooleanVariable("mql_warPath"))
+				{
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu4());
+				}
+			}
+		}));
+		
 		return textMenu;
 	}
 	
 	/**
-	 * Ending for when mql_warPath is set: the farmers leave their fields, and the only option
-	 * returns to the trail.
+	 * Ending for riding on when mql_warPath is set: the farmers leave their fields, and the only
+	 * option returns to the trail.
 	 */
 	public TextMenu getMenu1()
 	{
@@ -96,6 +117,9 @@
 		return textMenu;
 	}
 	
+	/**
+	 * Ending for riding on when mql_warPath is not set: the farmers stare and nod back.
+	 */
 	public TextMenu getMenu2()
 	{
 		TextMenu textMenu = new TextMenu(0);
@@ -115,5 +139,51 @@
 		
 		return textMenu;
 	}
+	
+	/**
+	 * Ending for greeting the farmers when mql_warPath is set: they run all the same.
+	 */
+	public TextMenu getMenu3()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_pe_farmerStare_menu3";
+		textMenu.description = "You raise a hand in greeting, but he knows your face, and the gesture only hastens him. He shouts a warning, and the others drop their tools and run for their homes. One boy lingers at a fence long enough to lift his own hand halfway before he is pulled inside.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
+	
+	/**
+	 * Ending for greeting the farmers when mql_warPath is not set: they wave back.
+	 */
+	public TextMenu getMenu4()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_pe_farmerStare_menu4";
+		textMenu.description = "You raise a hand in greeting. He straightens, surprised, then lifts his own in return. Those around him follow his lead, and their wary looks give way to smiles. Someone calls out a wish for safe roads, and they are still waving when you disappear from sight.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent() {
+			@Override
+			public void executeTouchEvent(Object event) {
+				RT.continueAdventure();
+			}
+		}));
+		
+		return textMenu;
+	}
 
 }
